Restarting a download on the same item is unreliable. If startDownLoad is called again, either after abortDownLoad or while a download is still running, the earlier download can keep running. Its progress is mixed into the new download's, and the listener can hear onAbort or a second onFinished from the earlier run while the new one is still going. Both runs can write the same target file. A replaced download should be told to stop and should go quiet, so the listener only hears about the latest one. Synchronous downloads and ordinary abort behaviour should not change.

Today the item holds one volatile `aborted` flag and one `task` reference, and every task shares both. startDownLoad sets `aborted` back to false and puts a new DownLoadTask in `task`. abortDownLoad sets `aborted` and cancels whatever `task` points at. The provider polls `item.isAborted()` and calls `item.publishProgress(p)` during its copy. isAborted returns the shared flag, and publishProgress forwards to whatever `task` holds at that moment. The item has no idea which worker is asking.

That breaks as soon as two tasks overlap. Take the case the comment in startDownLoad was written for: start A, abort, start B. abortDownLoad sets `aborted` to true and calls `cancel(true)` on A. If A's worker is inside a blocking read, it may not poll before startDownLoad runs again and sets the flag back to false. When A's worker polls, it sees false and keeps downloading into the same target file that B is writing. Its `publishProgress(40)` goes to B's task, so the listener shows 40 for B. When A's doInBackground returns, AsyncTask sees that A was cancelled and calls A's onCancelled. The listener then gets onAbort in the middle of B's run.

The other case needs no abort at all. Two calls to startDownLoad in a row start two tasks. Nothing cancels the first, so both workers run and their progress is interleaved into the second task. Both onPostExecute calls fire, so the listener gets onProgress(100) and onFinished twice.

The root cause is that the abort flag and the routing of progress belong to the item, while the thing that needs them is each task. My plan is to give DownLoadTask its own volatile `aborted` flag and a small `abort()` method that sets the flag and calls `cancel(true)`. The item also has to know which task a worker thread belongs to. The provider only receives the item, so I bind the task to its worker thread with a ThreadLocal on the item. doInBackground sets it on entry and removes it in a finally block, because AsyncTask reuses pool threads and a stale binding would leak into a later task. When isAborted is called on a bound worker thread, it answers with that task's own flag. When publishProgress is called on a bound worker thread, it reports to that task.

I considered simpler routes. One was to make startDownLoad ignore calls while a task is running. That would still leave the abort-then-restart race, because the cancelled task's worker can outlive the cancel. It would also turn a restart into a silent no-op. Another was to wrap the item in a per-task proxy and hand that to the provider. BaseDownLoadItem is abstract and the provider reads its getters, so a proxy would have to copy every field. The thread binding keeps the provider's contract exactly as it is.

The item-level `aborted` flag stays, but with a narrower job. startDownLoadHandl runs the provider on the caller's thread, which has no task bound. There, isAborted still returns the item flag, and abortDownLoad still sets it. A synchronous download that polls isAborted therefore behaves as before. The same fallback applies to publishProgress. If it is called from a thread with no bound task, it reports to the latest task as it does today. The provider's progress callback is probably invoked on the worker thread itself, but that still has to be checked. If it runs on some other thread, the behaviour is no worse than now.

startDownLoad now reads the current task first and, if there is one, calls `abort()` on it. Then it clears the item flag, stores the new task and executes it. abortDownLoad keeps setting the item flag and calls `abort()` on the current task instead of a bare `cancel(true)`. Calling abort on a task that has already finished is harmless: its flag is set, cancel returns false and no callback runs. That matches today's abort-after-finish behaviour. Because `task` is now read by worker threads in publishProgress, I make it volatile. The methods read it into a local once, so a concurrent replacement cannot make a null check and a call disagree.

For the listener, only the latest task may speak. onCancelled checks that `task == this` before calling onAbort. A task cancelled by abortDownLoad is still current, so onAbort still fires as it does now. A task replaced by a newer startDownLoad has been cancelled, so AsyncTask routes it to onCancelled, and there it stays silent. onProgressUpdate already drops values once `aborted` is set. Inside the task that name now resolves to the task's own field, so a replaced task's late progress is dropped, while the current task is unaffected. onPreExecute runs synchronously from execute after `task` already points at the new task, so it needs no check. onPostExecute is never reached by a cancelled task.

Here are both examples under the new lines. Start A, abort, start B before A's worker polls. abortDownLoad marks A aborted and cancels it. startDownLoad calls abort on A again and clears only the item flag. When A's worker polls, it reads A's own flag, which is true, and stops. Its `publishProgress(40)` goes to A, which drops it. A's onCancelled sees that `task` is B and stays silent. In the double-start case, the first task is aborted by the second startDownLoad and ends silently, so onFinished fires once, for the second task.

A caller will notice one change. Calling startDownLoad while a download is running now stops the earlier download instead of letting it run on. The earlier run then produces no onAbort, onProgress or onFinished. Everything else stays the same: the URL, the error code -1 when attachmentProvider is missing, and the forced onProgress(100) before onFinished.

Tests should cover these cases, using a fake provider that blocks until released. Start, abort and restart, and assert that the first worker's isAborted is true after the restart, while the second worker's is false. Assert that progress published by the first worker never reaches the listener. Assert that the listener hears exactly one onStart per start and no onAbort from the replaced task. With a plain abort, assert that onAbort still arrives once. Call startDownLoadHandl after abortDownLoad with no task running, and assert that the provider sees isAborted as true.

The class header's summary of abort still holds: abortDownLoad sets the flag and cancels the task. The field comments on `aborted` and `task` need rewording to describe the split between the item flag and the per-task flags.

@@ -35,13 +35,20 @@
 	private IDownLoadListener downLoadListener;
 
 	/**
-	 * Volatile because the worker thread reads it while the main thread sets it.
+	 * Volatile because other threads read it while the main thread sets it. Seen by callers that
+	 * run outside a download task, such as startDownLoadHandl; a task's own worker sees that
+	 * task's flag instead.
 	 */
 	private volatile boolean aborted;
 	/**
-	 * Replaced on every startDownLoad; progress and abort go only to the latest task.
+	 * Replaced on every startDownLoad; only the latest task reports to the listener. Volatile
+	 * because publishProgress may read it from other threads.
 	 */
-	private DownLoadTask task;
+	private volatile DownLoadTask task;
+	/**
+	 * The task whose doInBackground runs on the calling thread, if any.
+	 */
+	private final ThreadLocal<DownLoadTask> workerTask = new ThreadLocal<DownLoadTask>();
 
 	public BaseDownLoadItem(int downLoadType, String attId, String fileName, String createDate) {
 		this(downLoadType, attId, fileName, createDate, null);
@@ -117,22 +124,36 @@
 	}
 
 	public boolean isAborted() {
+		// A worker answers for its own task, so a download replaced by a newer startDownLoad
+		// still sees its abort after the newer one has cleared the shared flag.
+		DownLoadTask own = workerTask.get();
+		if (own != null) {
+			return own.aborted;
+		}
 		return aborted;
 	}
 
 	/** 开始下载（后台执行）. */
 	public void startDownLoad() {
+		// A download still running is told to stop first and then finishes silently, so only
+		// the new one reports to the listener.
+		DownLoadTask previous = task;
+		if (previous != null) {
+			previous.abort();
+		}
 		// Cleared so that a restart after an abort is not stopped at once by the old flag.
 		aborted = false;
-		task = new DownLoadTask();
-		task.execute();
+		DownLoadTask next = new DownLoadTask();
+		task = next;
+		next.execute();
 	}
 
 	/** 中止正在进行的下载. */
 	public void abortDownLoad() {
 		aborted = true;
-		if (task != null) {
-			task.cancel(true);
+		DownLoadTask current = task;
+		if (current != null) {
+			current.abort();
 		}
 	}
 
@@ -146,16 +167,30 @@
 
 	/** 由 Provider 在下载过程中报告进度（百分比）. */
 	public void publishProgress(int percent) {
-		// Ignored before the first startDownLoad; called from the worker thread, and AsyncTask
-		// forwards the value to onProgressUpdate on the main thread.
-		if (task != null) {
-			task.progress(percent);
+		// Ignored before the first startDownLoad. A worker reports to its own task, any other
+		// thread to the latest task; AsyncTask forwards the value to onProgressUpdate on the
+		// main thread.
+		DownLoadTask target = workerTask.get();
+		if (target == null) {
+			target = task;
+		}
+		if (target != null) {
+			target.progress(percent);
 		}
 	}
 
 	private class DownLoadTask extends AsyncTask<Void, Integer, String> {
 
 		private M1Exception error;
+		/**
+		 * Set once this task is aborted, whether by abortDownLoad or by a newer startDownLoad.
+		 */
+		private volatile boolean aborted;
+
+		void abort() {
+			aborted = true;
+			cancel(true);
+		}
 
 		/**
 		 * This bridge is needed because AsyncTask.publishProgress is protected within the task.
@@ -173,6 +208,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			workerTask.set(this);
 			try {
 				if (attachmentProvider == null) {
 					throw new M1Exception(-1, "未设置附件下载服务", "attachmentProvider is null");
@@ -182,6 +218,9 @@
 				// Kept for onPostExecute, which runs on the main thread after this returns.
 				error = e;
 				return null;
+			} finally {
+				// Pool threads are reused, so the binding must not outlive this task.
+				workerTask.remove();
 			}
 		}
 
@@ -210,7 +249,9 @@
 
 		@Override
 		protected void onCancelled() {
-			if (downLoadListener != null) {
+			// A task replaced by a newer startDownLoad ends silently; only the latest one reports
+			// its abort.
+			if (downLoadListener != null && task == this) {
 				downLoadListener.onAbort();
 			}
 		}
